The check-in page tests look at only one or two of the seven day cells at a time. A wrong state on any other day, such as a day before the first sign shown as signed, would go unnoticed. Tests of the cells should pin the state of the whole row, oldest day to today. Three situations should also get a case of their own: signing today on top of an existing streak, a first sign day older than the row, and a second visit after signing and making up a day. No present check may get weaker.

The row on the check-in page has seven cells, index 6 being today and index 5 yesterday, and a cell's text ends with its state. The tests read those states one cell at a time through cell(i) and endsWith. Each such line is right about the cell it names, but says nothing about its neighbours. The row is really one picture of a week, and nobody looks at the picture as a whole.

The opening test shows the gap best. It checks that the row has 7 children, that cell 6 ends with 签到 and that cell 5 ends with 已签. The streak text above it says 2天, so today-2 must be signed as well, yet cell 4 is never read. Cells 0 to 3 are not read at that point either. A page that painted cell 4 as missed would still satisfy all of these lines.

The test that signs today is a little wider, but loose in another way. It asks that cell 6 ends with 已签 and that none of cells 0 to 5 ends with 补签. Suppose a fault makes cell 3 read 已签 although only today is signed. Under the present lines cell 6 passes, and cell 3 passes too, because 已签 is not 补签. The page claims a sign that never happened, and the test is content.

What I want is one reading of the row that can be compared in one go. I add a week() helper next to cell(i) that takes the last two characters of every cell from 0 to 6 and joins them with spaces. The four states the tests know, 签到, 已签, 补签 and 未签, are two characters each, so taking the last two is the same question as endsWith, only asked with equality. Whatever the cell shows ahead of its state stays out of the comparison, as it does today.

With the faulty page from above, week() gives 未签 未签 未签 已签 未签 未签 已签, while the expected text is 未签 six times and then 已签. The assertion fails, and its message puts both rows side by side, so the wrong day can be counted off directly. For the opening test the expected text is 未签 four times, 已签 twice and 签到 last. That covers the two old checks and the five cells that had none.

I consider keeping the single-cell style and adding more lines of it. It would take seven assertions for each state of the row, and a failed assertTrue says only that something is false, not which text was there. A list of strings would compare just as well, but the joined text reads more like the row itself and matches the way the file already compares the text of other views. I also leave cell(i) alone, because the clicks still need a single view.

Where week() takes over a single-cell check, nothing is lost. Equality on the whole row implies that cell 6 ends with 已签, and six times 未签 implies that no earlier cell offers a make-up. In the make-up test the same holds for cells 5, 3 and 0. There the row is read at three moments: on opening, with today-3 and today-1 both missed; after the first make-up, with only today-3 left; and after the second, when everything from today-5 onwards is signed. Reading it each time also shows that a make-up changes one day and not its neighbours.

The first new case signs today on top of yesterday and the day before. The page should then say 已连续签到3天 and show the last three cells as signed. It also pins the points: only the click should pay, so both the text and the stored total should equal one STAR_PER_SIGN. The days recorded directly through SignUtil should add nothing, which fits the present expectation that today's sign is paid when it is made on the page.

The second new case is about the edge of the row. When the first sign day lies today-10, it has no cell, yet all the unsigned days in the row come after it. By the rule that days missed since the first sign day can be made up, cells 0 to 5 should all read 补签. A page that looked for the first sign day only among the seven visible days would call them 未签. I infer the rule from how the make-up test is named and commented; the page code probably takes the earliest recorded day, and that is what this case would confirm.

That same case then makes up yesterday. The click goes to cell 5, the latest missed day, on purpose. The view model's clickBuQian takes no day, so which day a click on an older cell would fill still has to be checked, and I do not want to build a promise on it. After the click, five cells stay missed, the streak is 2 and today-1 is among the sign days.

The third new case covers coming back. It starts with today-2 signed, signs today, makes up today-1, and then closes the activity and opens a fresh one. The row, the streak of 3 and the points of two signs should read the same on both visits. I put those three assertions in a small local function, so that the second visit is held to exactly what the first one showed. A count kept only in the view model would pass on the first visit and fail on the second.

Timing needs some care. Every click in the new cases is followed by idle(), whose default of 600 milliseconds is there to let the click throttle and the marquees move on, and the row is read only after that. All days are offsets from today, as elsewhere in the class, so the cases do not depend on the calendar. No new import is needed, since week() relies only on the standard library.

@@ -77,6 +77,12 @@
      */
     private fun cell(i: Int) = binding.rySign.getChildAt(i) as TextView
 
+    /**
+     * The states the seven cells end with, oldest day first and today last. Each state is two
+     * characters long: 签到, 已签, 补签 or 未签.
+     */
+    private fun week() = (0..6).joinToString(" ") { cell(it).text.toString().takeLast(2) }
+
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -91,8 +97,8 @@
         // Today is unsigned, so the streak of 2 counts back from yesterday.
         assertEquals("已连续签到2天", binding.tvStarDay.text.toString())
         assertEquals(7, binding.rySign.childCount)
-        assertTrue(cell(6).text.endsWith("签到"))
-        assertTrue(cell(5).text.endsWith("已签"))
+        // Only today-1 and today-2 are signed; the days before them are not missed days.
+        assertEquals("未签 未签 未签 未签 已签 已签 签到", week())
         val left = binding.recyclerviewLeft.getChildAt(0)
         val x = left.left
         idle()
@@ -116,9 +122,8 @@
         idle()
         assertEquals("${TaskUtil.STAR_PER_SIGN}", binding.tvStarCount.text.toString())
         assertEquals("已连续签到1天", binding.tvStarDay.text.toString())
-        assertTrue(cell(6).text.endsWith("已签"))
-        // With nothing signed before today, no earlier cell offers a make-up.
-        assertTrue((0..5).none { cell(it).text.endsWith("补签") })
+        // With nothing signed before today, no earlier cell offers a make-up or counts as signed.
+        assertEquals("未签 未签 未签 未签 未签 未签 已签", week())
         assertTrue(today in SignUtil.getSignDays())
         assertEquals(View.VISIBLE, binding.flSplash.visibility)
 
@@ -136,13 +141,14 @@
         open()
         // Yesterday is missing, so only today counts.
         assertEquals("已连续签到1天", binding.tvStarDay.text.toString())
-        assertTrue(cell(5).text.endsWith("补签"))
+        // Both skipped days offer a make-up; the day before the first sign day does not.
+        assertEquals("未签 已签 已签 补签 已签 补签 已签", week())
         cell(5).performClick()
         idle()
         assertTrue(today - 1 in SignUtil.getSignDays())
         // Filling today-1 links today back through today-2: 3 days.
         assertEquals("已连续签到3天", binding.tvStarDay.text.toString())
-        assertTrue(cell(3).text.endsWith("补签"))
+        assertEquals("未签 已签 已签 补签 已签 已签 已签", week())
         cell(3).performClick()
         idle()
         // Filling today-3 (cell 3) closes the last gap, so today back to today-5 makes 6.
@@ -150,13 +156,66 @@
         // Only the two make-ups, each worth STAR_PER_SIGN, are expected to have added points.
         assertEquals("${2 * TaskUtil.STAR_PER_SIGN}", binding.tvStarCount.text.toString())
 
-        // The day before the first sign day is no missed day.
-        assertTrue(cell(0).text.endsWith("未签"))
+        // The day before the first sign day is no missed day; all the days since are signed.
+        assertEquals("未签 已签 已签 已签 已签 已签 已签", week())
         // Asking the view model for a make-up when no missed day is left shows a toast and adds no
         // points.
         fg.viewModel.clickBuQian()
         assertEquals("没有需要补签的日子", ShadowToast.getTextOfLatestToast())
         assertEquals(2 * TaskUtil.STAR_PER_SIGN, TaskUtil.getAllStar())
+    }
+
+    @Test
+    fun signTodayJoinsTheStreakOfTheDaysBefore() {
+        SignUtil.sign(today - 1)
+        SignUtil.sign(today - 2)
+        open()
+        cell(6).performClick()
+        idle()
+        // Today links up with the two days before it: 3 days.
+        assertEquals("已连续签到3天", binding.tvStarDay.text.toString())
+        assertEquals("未签 未签 未签 未签 已签 已签 已签", week())
+        // Only the click on the page pays; the days recorded beforehand add no points.
+        assertEquals("${TaskUtil.STAR_PER_SIGN}", binding.tvStarCount.text.toString())
+        assertEquals(TaskUtil.STAR_PER_SIGN, TaskUtil.getAllStar())
+    }
+
+    @Test
+    fun firstSignDayOlderThanTheRowLeavesEveryUnsignedCellMissed() {
+        // The first sign day has no cell of its own, but all the cells come after it.
+        SignUtil.sign(today - 10)
+        SignUtil.sign(today)
+        open()
+        assertEquals("已连续签到1天", binding.tvStarDay.text.toString())
+        assertEquals("补签 补签 补签 补签 补签 补签 已签", week())
+        cell(5).performClick()
+        idle()
+        // The make-up fills yesterday alone.
+        assertTrue(today - 1 in SignUtil.getSignDays())
+        assertEquals("已连续签到2天", binding.tvStarDay.text.toString())
+        assertEquals("补签 补签 补签 补签 补签 已签 已签", week())
+    }
+
+    @Test
+    fun secondVisitShowsTheSignsAndPointsOfTheFirst() {
+        fun assertSignedThreeDays() {
+            assertEquals("未签 未签 未签 未签 已签 已签 已签", week())
+            assertEquals("已连续签到3天", binding.tvStarDay.text.toString())
+            assertEquals("${2 * TaskUtil.STAR_PER_SIGN}", binding.tvStarCount.text.toString())
+        }
+        SignUtil.sign(today - 2)
+        open()
+        cell(6).performClick()
+        idle()
+        assertEquals("未签 未签 未签 未签 已签 补签 已签", week())
+        cell(5).performClick()
+        idle()
+        assertSignedThreeDays()
+        controller.pause().stop().destroy()
+
+        // A fresh activity has only the stored days and points to go by.
+        open()
+        assertSignedThreeDays()
     }
 
     @Test
